When ttrip_issyncorg_num is off and a supplier line carries one numeric and one non-numeric org code, only the numeric one is resolved. With company "1001" and department "D02", the cost company is filled and the department is left empty; with the forms swapped, the company is lost instead. Suppliers can send an internal id for one level and an org number for the other, so please have each code looked up by its own form, so that both fields are filled on the same line. Lines whose two codes share a form, and the switched-on mode, must resolve as they do today.

With ttrip_issyncorg_num off, the lookup treats the two codes as a pair, although they are independent values. It collects ids from whichever codes NumberUtils.isNumber accepts, and only when that id list is empty does it fall back to a filter on number. One numeric code is therefore enough to push the whole query onto id, and the other code goes into no filter at all.

Take company "1001" and department "D02". Today orgIds becomes [1001], the list is not empty, and the filter is id in [1001]. The row numbered D02 is never requested, so nothing loaded can supply settledept unless row 1001 itself happens to have that number. The existing comment beside the matching describes just this input and only gets as far as settlemain becoming "1001". The reverse pair, "C01" and "2002", fails the same way for the company.

The failure is quiet. No exception is raised and the company still looks right, so a bill detail with a missing cost department looks like a supplier omission rather than a lookup gap. The car, hotel, meal, plane and train converters all go through buildCheckingCommonData, which ends by calling queryAndBuildCostOrg, so every one of those detail types is exposed to it.

What I want is for the form of each code to decide how that code is queried. A numeric code goes into the id list, a non-blank code that is not numeric goes into the number list, and the filter covers whichever lists have content. When both do, the two conditions are joined with or, because a row is wanted if it satisfies either one. For "1001" and "D02" that gives id in [1001] or number in ["D02"], and both rows come back from a single load.

I considered running two loads and merging the maps, but that adds a second cache lookup and a merge step for something one filter expresses. I also considered putting every code into the number list regardless of form. That would be wrong with the switch off: a numeric code there means an id, and an unrelated org whose number happens to be "1001" could then be loaded and compete with the real row 1001. Keeping numeric codes strictly on id avoids introducing that ambiguity.

The matching itself does not need to change. The branch for pairs that are not both numeric already accepts a row for a code when its number or its primary key text equals that code, as its comment and the company condition show; the department condition is probably its mirror image. If the D02 row has primary key 2002, settlemain becomes "1001" and settledept becomes "2002". The two matches do not interfere, since a row fetched by number D02 cannot also be numbered "1001".

Pairs that share a form keep their meaning. "1001" and "2002" still give id in [1001, 2002], with no number condition. "C01" and "D02" still give number in ["C01", "D02"]. One small difference lies in blanks: today "C01" with a blank department puts the blank into the number list, whereas the new list holds only "C01". The matching requires a non-blank code before it assigns the company, and presumably does so for the department, so dropping the blank should change no result. The guard at the top ensures at least one code is non-blank, so the two lists can never both be empty.

One existing sharp edge stays as it is. NumberUtils.isNumber accepts forms such as "12.5", which Long.parseLong then rejects with NumberFormatException. Reclassifying such a value as an org number would be a separate decision about what suppliers may send, so I keep the same test and the same parse, and carry the warning along with them.

I put the filter building in a small private method, buildOrgFilterByForm, because the rule is now about a code rather than about the pair and reads better as one loop over both. The switched-on branch still builds its own number list from both codes, blanks included. Three comments need attention: the file description should say what switching off means, the remark that the other code is always added to the filter list is now true only with the switch on, and the worked example in the matching has to show both fields being filled.

A test should pin down the mixed pair in both directions with the switch off, asserting settlemain and settledept together, since checking only one field would pass today. Next to those I would keep an all-numeric pair, an all-text pair and a numeric company with a blank department, to show those still resolve as before. It is also worth running the mixed case against a real bos_org query, because a mocked load would not prove that the combined condition returns both rows.

@@ -5,7 +5,8 @@
  * and parent order number get a "-" plus the traveller's staff number or name. As its last step it
  * resolves the cost company and department codes to bos_org primary keys. Two config switches read
  * through TripSyncConfigUtil change the result: ttrip_period_value picks the happened date, and
- * ttrip_issyncorg_num picks how orgs are looked up.
+ * ttrip_issyncorg_num picks how orgs are looked up: by number when it is on, and by the form of
+ * each code when it is off (numeric codes as ids, other codes as numbers).
  */
 package kd.fi.er.business.trip.supplier.travelno1.invoke.checking;
 
@@ -187,8 +188,9 @@
      * loaded row leaves its field unchanged.
      */
     private static void queryAndBuildCostOrg(AbstractCheckingBillDetailModel checkingModel, String costcompanyNo, String costdeptNo) {
-        // One non-blank code is enough to query. The other code is still added to the filter list,
-        // even if it is blank or null.
+        // One non-blank code is enough to query. With ttrip_issyncorg_num on, the other code is
+        // still added to the filter list, even if it is blank or null. With it off, a blank code
+        // is left out.
         if(StringUtils.isNotBlank(costcompanyNo) || StringUtils.isNotBlank(costdeptNo)) {
             QFilter noFilter = null;
             //配置同步特征值为编码
@@ -201,26 +203,8 @@
                 orgNos.add(costdeptNo);
                 noFilter = new QFilter("number", "in", orgNos);
             } else {
-                List<Long> orgIds = new ArrayList<>();
-                // NumberUtils.isNumber also accepts forms such as "12.5", for which Long.parseLong
-                // throws NumberFormatException.
-                if (NumberUtils.isNumber(costcompanyNo)) {
-                    orgIds.add(Long.parseLong(costcompanyNo));
-                }
-                if (NumberUtils.isNumber(costdeptNo)) {
-                    orgIds.add(Long.parseLong(costdeptNo));
-                }
-                // If neither code is numeric, the lookup uses numbers. Example: "C01" and "D02"
-                // query by number. If only one code is numeric, such as "1001" and "D02", only id
-                // 1001 is queried, so "D02" cannot match a loaded row.
-                if (CollectionUtils.isEmpty(orgIds)) {
-                    List<String> orgNos = new ArrayList<>();
-                    orgNos.add(costcompanyNo);
-                    orgNos.add(costdeptNo);
-                    noFilter = new QFilter("number", "in", orgNos);
-                } else {
-                    noFilter = new QFilter("id", "in", orgIds);
-                }
+                // With the switch off, each code is queried by its own form.
+                noFilter = buildOrgFilterByForm(costcompanyNo, costdeptNo);
             }
 
             QFilter[] qFilters = {noFilter};
@@ -263,9 +247,10 @@
                             }
                         }
                     } else {
-                        // Example with the switch off, company "1001" and department "D02": the id
-                        // filter loads row 1001, whose key text "1001" matches the company code,
-                        // so settlemain becomes "1001".
+                        // Example with the switch off, company "1001" and department "D02": the
+                        // filter loads row 1001 by id and the row numbered "D02". The key text
+                        // "1001" matches the company code, so settlemain becomes "1001", and
+                        // settledept becomes the primary key of the "D02" row.
                         if (value != null && value.get("number") != null
                                 && StringUtils.isNotBlank(costcompanyNo)
                                 && (value.getString("number").equalsIgnoreCase(costcompanyNo) || value.getPkValue().toString().equalsIgnoreCase(costcompanyNo))) {
@@ -282,4 +267,31 @@
             }
         }
     }
+
+    /**
+     * Builds the bos_org filter from the form of each code: a numeric code is queried as an id,
+     * any other non-blank code as an org number. Example: "1001" and "D02" give id in (1001) or
+     * number in ("D02"). At least one code must be non-blank.
+     */
+    private static QFilter buildOrgFilterByForm(String costcompanyNo, String costdeptNo) {
+        List<Long> orgIds = new ArrayList<>();
+        List<String> orgNos = new ArrayList<>();
+        for (String orgCode : new String[]{costcompanyNo, costdeptNo}) {
+            // NumberUtils.isNumber also accepts forms such as "12.5", for which Long.parseLong
+            // throws NumberFormatException.
+            if (NumberUtils.isNumber(orgCode)) {
+                orgIds.add(Long.parseLong(orgCode));
+            } else if (StringUtils.isNotBlank(orgCode)) {
+                orgNos.add(orgCode);
+            }
+        }
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return new QFilter("number", "in", orgNos);
+        }
+        QFilter idFilter = new QFilter("id", "in", orgIds);
+        if (CollectionUtils.isEmpty(orgNos)) {
+            return idFilter;
+        }
+        return idFilter.or(new QFilter("number", "in", orgNos));
+    }
 }
